The constructor that takes a ProgressBar and two TextViews suggests a download with visible progress, but nothing updates those views. The worker never reports progress, and the length it asks the server for is thrown away. The completion branch would also crash, because `down_time` is never stored.

Callers that pass views should see the bar and text move with the percentage received. When the server sends no length, they should see a running kilobyte count instead. At the end, the bar and percentage text should disappear and `down_time` should show the file's time.

The constructor that takes only a URL must keep working with no views at all.

Today the first constructor copies the URL, path, progress bar, context and `tv_progress` into fields and then starts the thread. It never assigns `this.down_time`, even though the field exists and the parameter is passed in. The worker opens the connection and calls `conn.getContentLength()` without keeping the result. It copies 1024-byte chunks, posts a what 1010 toast saying the download is complete, and only then closes both streams.

No message other than 1010 is ever sent. The whole `else` branch of `handleMessage`, which sets the bar, writes "已完成N%" and handles 100, is therefore dead code. If that branch were ever reached with 100, `down_time.setText` would throw a NullPointerException, because the field is null.

The 100 branch also sets `tv_progress` to GONE and then immediately back to VISIBLE. The net effect is that the percentage text stays and nothing new is revealed. The comment above it says the bar is hidden and `down_time` shows the time, so the second call was meant for `down_time`.

The fix has to cover several things. The worker needs to turn the bytes it copies into reports. The handler needs to act on them. The missing field assignment has to be made. And the download that has no views must not send anything that would touch null views.

I keep the existing pattern, where the worker only builds Messages and the Handler does all view work. I add two message codes next to the literal 1010: 1011 carries a percentage in `arg1`, and 1012 carries a kilobyte count in `arg1`. I considered reusing the bare `else` branch for the percentage. An explicit pair of codes is clearer, though, and it keeps any stray message from landing on view code.

A small private method builds and posts these messages. It returns at once when `progress` is null, which is exactly the case of the URL-and-Context constructor. That download behaves as it does today: toasts only.

The server's length decides the mode. When `getContentLength()` is positive, I post 0 before the first read so the bar starts clean. After each write I compute `downloaded * 100 / length`, using a long for `downloaded`, so a file of more than about 21 MB does not overflow an int in the multiplication. I post only when the percentage changes, which keeps the handler queue to at most about a hundred messages instead of one per kilobyte.

Inside the loop the percentage is capped at 99. The 100 report is sent only after `fos.close()` and `is.close()`. At 100 the handler reads `dest.lastModified()` for `down_time`, so it should see a fully written, closed file. Closing first means the completion toast also comes after the close.

That ordering has one visible consequence. If closing fails, the catch deletes the file and no completion toast appears. Today the user would be told the download finished while the file was being deleted. Since 100 is always posted at the end, it also arrives when the server sent fewer bytes than announced. The stream ended without an exception, which is the same condition under which the completion toast is already shown.

When the length is -1 or 0, a percentage is meaningless. In that case I post the kilobyte count whenever `downloaded / (1024 * 100)` moves to a new step, so roughly once per 100 KB. `lastReported` starts at -1, so the first chunk always produces a report.

The handler for 1012 makes the bar and text visible, switches the bar to indeterminate, and writes "已下载" followed by the count and "KB". The final 100 report still arrives after close. The percentage branch turns indeterminate off before setting the value, so both modes end through the same completion path.

The percentage branch now also makes the bar and text visible for values below 100. Without that, a caller who hands the same views to a second download would keep them hidden after the first one finished.

At 100, the bar and `tv_progress` go to GONE and `down_time` goes to VISIBLE, as the comment describes. The formatted last-modified time is then written into it. A caller who relied on "已完成100%" staying on screen will notice the change. That behaviour came from the duplicated call, though, not from the stated intent.

Take a known length of 2048 bytes, and assume every read fills the buffer. Today there are no progress messages, only the completion toast. With the change, 0 is posted first, then 50 after the first chunk. The second chunk computes 100, which is capped to 99 and posted. After close, 100 is posted and then the toast arrives. The bar disappears and `down_time` shows the time.

Now take an unknown length and 250 KB. With the change, 1 KB is reported after the first chunk, then 100 KB at 102400 bytes and 200 KB at 204800 bytes, under the same full-read assumption. Then 100 arrives after close. Today the same download shows no progress.

The existing-file check still returns before any connection, and it posts no progress, so the views stay as the caller left them. The failure catches are unchanged. A failure mid-download therefore leaves the bar at its last value, which is acceptable for this change.

The ProgressBar is assumed to have a maximum of 100. That matches the "%" text the handler already writes, and callers probably configure it that way, but it still has to be checked.

A test should pin down several behaviours: a known-length body produces increasing percentages that never reach 100 before the streams are closed; a single 100 report follows the close; an unknown length produces kilobyte reports and then 100; the URL-only constructor posts no 1011 or 1012 messages at all; and the 100 branch no longer throws and leaves `down_time` visible.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL on a background thread into a file under the external storage root and reports
  * the outcome as toasts through a Handler. Both constructors start the download at once: the first
- * takes a path relative to external storage plus progress views, and the second derives /Download/
- * plus the last URL segment. The worker thread only posts Messages; all view and Toast work
- * happens in handleMessage.
+ * takes a path relative to external storage plus progress views, which are kept up to date with the
+ * percentage received (or the kilobytes received when the server sends no length), and the second
+ * derives /Download/ plus the last URL segment and shows no progress. The worker thread only posts
+ * Messages; all view and Toast work happens in handleMessage.
  */
 package com.rallevik.schoolmaster.utils;
 
@@ -35,6 +36,7 @@
 		this.progress = progress;
 		this.c = progress.getContext();
 		this.tv_progress = tv_progress;
+		this.down_time = down_time;
 		
 		downloadDB();
 	}
@@ -55,12 +57,28 @@
 	private String dowmPath;
 	private ProgressBar progress;
 	private TextView tv_progress,down_time;
+	// arg1 holds the percentage received, 0 to 100.
+	private static final int MSG_PERCENT = 1011;
+	// arg1 holds the kilobytes received when the server sends no content length.
+	private static final int MSG_KILOBYTES = 1012;
 
 	private void downloadDB() {
 		downLoadThread = new Thread(mdownRunnable);
 		downLoadThread.start();
 	}
 	private Thread downLoadThread;
+
+	// Progress is only reported when progress views were given; the URL-only constructor
+	// leaves them null and shows toasts alone.
+	private void postProgress(int what, int value) {
+		if (progress == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = value;
+		myHandler.sendMessage(msg);
+	}
 
 	private Runnable mdownRunnable = new Runnable() {
 		public void run() {
@@ -94,19 +112,48 @@
 						.openConnection();
 				conn.connect();
 				int numread = 0;
-				conn.getContentLength();
+				// getContentLength is -1 (or 0) when the server sends no usable length; the bar
+				// then switches to indeterminate and the text counts kilobytes instead.
+				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				byte buf[] = new byte[1024];
+				long downloaded = 0;
+				int lastReported = -1;
+				if (length > 0) {
+					postProgress(MSG_PERCENT, 0);
+					lastReported = 0;
+				}
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
 				while ((numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
-				}
+					downloaded += numread;
+					if (length > 0) {
+						// Only a changed percentage is posted, and 100 is held back until the
+						// file is closed so that down_time reads the final modification time.
+						int percent = (int) (downloaded * 100 / length);
+						if (percent > 99) {
+							percent = 99;
+						}
+						if (percent != lastReported) {
+							lastReported = percent;
+							postProgress(MSG_PERCENT, percent);
+						}
+					} else {
+						// Without a length the count is posted about once per 100 KB.
+						int step = (int) (downloaded / (1024 * 100));
+						if (step != lastReported) {
+							lastReported = step;
+							postProgress(MSG_KILOBYTES, (int) (downloaded / 1024));
+						}
+					}
+				}
+				fos.close();
+				is.close();
+				postProgress(MSG_PERCENT, 100);
 				Message msg = new Message();
 				msg.what = 1010;
 				msg.obj = "下载完成，已存于/Download文件夹。";
 				myHandler.sendMessage(msg);
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// The partial file is deleted so that a later attempt is not stopped by the exists
@@ -127,21 +174,30 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1010) {
 				Toast.makeText(c, msg.obj + "", 1).show();
-			} else {
+			} else if (msg.what == MSG_KILOBYTES) {
+				progress.setVisibility(View.VISIBLE);
+				progress.setIndeterminate(true);
+				tv_progress.setVisibility(View.VISIBLE);
+				tv_progress.setText("已下载" + msg.arg1 + "KB");
+			} else if (msg.what == MSG_PERCENT) {
 				int progress_num = msg.arg1;
 				
+				progress.setIndeterminate(false);
 				progress.setProgress(progress_num);
 				tv_progress.setText("已完成" + progress_num + "%");
-				// At 100 the progress bar is hidden, and down_time shows the downloaded file's
-				// last-modified time.
+				// At 100 the progress bar and percentage are hidden, and down_time shows the
+				// downloaded file's last-modified time.
 				if (progress_num == 100) {
 					progress.setVisibility(View.GONE);
 					tv_progress.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.VISIBLE);
+					down_time.setVisibility(View.VISIBLE);
 					SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
 					File dest = new File(
 							Environment.getExternalStorageDirectory() + dowmPath);
 					down_time.setText(df.format(new Date(dest.lastModified())));
+				} else {
+					progress.setVisibility(View.VISIBLE);
+					tv_progress.setVisibility(View.VISIBLE);
 				}
 			}
 		}
